The ID card check used by the real-name screens only looks at length. Any 17- or 18-character string passes, including letters, a 17-digit number, or a number with an impossible birth date or a wrong check digit. The mistake then only shows up once the server rejects the request. A null input also crashes before any toast appears. The check should accept only well-formed 18-character resident ID numbers: digits with an optional final X, a known region prefix, a real birth date no later than today, and a matching check character. Each failure should get its own toast.

Today checkIdCardNum logs the input length first and only then asks TextUtils.isEmpty whether there is anything to check. After that the only rule is that the length must not be below 17 or above 18. Both failures show the same toast, "请输入正确的身份证号码". Everything that survives those two tests returns true. So "abcdefghijklmnopq" (17 letters) passes, and so does any 18-digit string a user mistypes. The realname view, the realname dialog and the floating realname page all rely on this method as their only local check on the ID number before submitting. In practice a typo goes all the way to the server, and the user waits for a round trip to learn something the client could have told them at once.

There is also an ordering bug. The LogUtil.dwithLine call dereferences idCardNum.length() before the emptiness check. A null argument therefore throws a NullPointerException instead of showing the "please enter" toast. Callers currently pass EditText text, so null is unlikely, but the emptiness branch clearly intends to cover it. Moving the log below the emptiness check fixes this at no cost.

The fix follows the published structure of the 18-character resident ID number. Characters 0–16 are decimal digits. Characters 0–1 are a provincial region code. Characters 6–13 are the birth date as yyyyMMdd. The last character is a check code derived from the first seventeen. That is a weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "1 0 X 9 8 7 6 5 4 3 2". All of this is arithmetic on the string. Nothing beyond java.util is needed, and the weights, check codes and region set can be private static final constants at the top of the class.

I want each rule to fail with its own message, because the whole point is to tell the user what to correct. The method already follows the file's validator convention: an if/else-if chain where the first failing rule shows a toast and returns false. I keep that shape. The empty case keeps its existing text. The length case becomes "请输入18位身份证号码", since the only acceptable length is now exactly 18. Format, region, birth date and check digit each get a short Chinese message in the same tone as the other validators. The chain order matters: format is checked before region, birth date and checksum, so those later helpers can parse substrings with Integer.parseInt and subtract '0' without guarding against non-digits.

Dropping 17 as an accepted length is deliberate. A 17-character value has no check character, so it can never be a complete modern ID number. The old 15-digit format was already rejected by the existing lower bound, and I do not reintroduce it.

For the character test I compare against '0' and '9' directly rather than calling Character.isDigit. isDigit accepts full-width and other Unicode digits. Those would then break the arithmetic in the checksum, and the server would almost certainly reject them anyway. The final character may be a digit, 'X' or 'x'. Many keyboards make the lower-case form easier to type, so rejecting it would be a needless annoyance. For the checksum comparison I upper-case that last character.

I do not trim or otherwise rewrite the input. The callers probably send the very string they validated. If this method silently accepted " 110105…" by trimming, the value sent onward would still carry the space. A stray space therefore fails the format rule, which is honest about what will be submitted.

The region rule looks up the first two characters in a set. The set holds the provincial codes 11–15, 21–23, 31–37, 41–46, 50–54 and 61–65, plus 71, 81, 82 and 83. I include those last four so that numbers issued for Taiwan, Hong Kong and Macau holders are not turned away by a client-side guess. I could check the full six-digit area code, but that table changes over time and would go stale inside an SDK that ships in games. The two-digit prefix is stable and still catches most random typos in the leading digits.

The birth date rule parses year, month and day. It rejects a year below 1900, a month outside 1–12 and a day below 1. It then builds a GregorianCalendar for the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH). That handles 30-day months and leap years without a hand-written table. The last step is to reject a date after the current moment. I construct GregorianCalendar explicitly rather than calling Calendar.getInstance. On a device with a Thai or Japanese locale, getInstance can return a non-Gregorian calendar, and then the year field would mean something else. The constructor sets the time to midnight, so someone born today compares as not after now and is accepted.

Here are two concrete inputs. "12345678901234567" has 17 characters. Today it passes, because 17 is within the 17–18 range. With the new rules it stops at the length check with "请输入18位身份证号码". "110105200001010016" is 18 digits with prefix 11 and birth date 2000-01-01. The weighted sum of its first seventeen digits is 61, and 61 mod 11 is 6, which maps to '6'. It passes every rule under both versions. Change only its last digit to give "110105200001010015". Today that still returns true. Under the new rules it reaches the checksum comparison, '5' does not equal '6', and the user sees the check-digit toast.

Other inputs to walk through: "110105200002300016" has a valid prefix but a February 30th birth date, so the date rule rejects it before the checksum is computed. "99010520000101001X" fails on the region prefix 99. "11010520000101001x" with a lower-case x has the right format. Whether it passes depends only on whether the computed code is 'X'; for this particular body the code is '6', so it fails the checksum. A tablet user with a future date such as 2999-01-01 is rejected by the date rule.

Nothing else in the class changes. checkRealName still enforces its 2–5 character window and is still called alongside this method. The method's signature and its boolean contract are the same, so every call site compiles and keeps short-circuiting exactly as now. The one behavioural difference for callers is the intended one: strings that used to pass and are not valid ID numbers now return false with a toast. The javadoc above the method and the header comment describing the validators need a sentence on the new rules, so that they do not keep implying a length-only check.

A unit test should pin down several cases. A known-good number such as "110105200001010016" must return true. The same number with its last digit changed must return false. A 17-digit string must fail. Letters in the body, an unknown prefix, February 29th in a non-leap year and a future birth date must all fail. February 29th in a leap year must pass, as must a valid number ending in lower-case 'x' whose check code is X. A null argument must return false without throwing. Because ToastUtil needs a Context, such a test probably runs under Robolectric, or asserts on the toast text as well as the return value, so that each rule is shown to fire in its own branch.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared across the SDK. Input validators show a toast for the first rule that
- * fails and return false, or return true. Other helpers mask a phone number, read package details
+ * fails and return false, or return true. The ID card validator accepts only eighteen-character
+ * resident numbers whose digits, region prefix, birth date and final check character are all
+ * consistent. Other helpers mask a phone number, read package details
  * and check the active network. A first-start flag is kept in shared preferences. readDealId takes
  * a ten-character id from the APK's zip comment, or else from the "sdk_tag" meta-data, or else
  * from the app id. getTag1 and getTag3 build on that id, and getTag2 returns the app id directly.
@@ -20,9 +22,33 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 public class Utils {
+	
+	/** 身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	/** 加权和对11取模后对应的第18位校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
+	/** 身份证前两位允许的省级行政区代码 */
+	private static final Set<String> ID_CARD_PROVINCES = new HashSet<String>(Arrays.asList(
+			"11", "12", "13", "14", "15",
+			"21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37",
+			"41", "42", "43", "44", "45", "46",
+			"50", "51", "52", "53", "54",
+			"61", "62", "63", "64", "65",
+			"71", "81", "82", "83"));
+	
+	/** 身份证出生日期允许的最早年份 */
+	private static final int ID_CARD_MIN_YEAR = 1900;
 	
 	/**
 	 * 隐藏电话第4到第8位，用x替换
@@ -126,21 +152,96 @@
 	
 	/**
 	 * 验证身份证
+	 * 只接受18位居民身份证号码：前17位为数字，最后一位为数字或X（大小写均可），
+	 * 前两位为有效的省级行政区代码，第7到14位为真实存在且不晚于今天的出生日期，
+	 * 最后一位与按前17位计算出的校验码一致。按顺序检查，只提示第一个不符合的规则。
 	 * @param context
 	 * @param idCardNum
 	 * @return
 	 */
 	public static boolean checkIdCardNum(Context context, String idCardNum) {
-		LogUtil.dwithLine("text length = " + idCardNum.length());
 		if(TextUtils.isEmpty(idCardNum)){
 			ToastUtil.show(context, "请输入正确的身份证号码");
 			return false;
-		}else if(idCardNum.length()<17 || idCardNum.length()>18){
-			ToastUtil.show(context, "请输入正确的身份证号码");
+		}
+		LogUtil.dwithLine("text length = " + idCardNum.length());
+		if(idCardNum.length() != 18){
+			ToastUtil.show(context, "请输入18位身份证号码");
+			return false;
+		}else if(!isIdCardFormatValid(idCardNum)){
+			ToastUtil.show(context, "身份证号码只能是数字，最后一位可以是X");
+			return false;
+		}else if(!isIdCardProvinceValid(idCardNum)){
+			ToastUtil.show(context, "身份证号码的地区码不正确");
+			return false;
+		}else if(!isIdCardBirthdayValid(idCardNum)){
+			ToastUtil.show(context, "身份证号码中的出生日期不正确");
+			return false;
+		}else if(Character.toUpperCase(idCardNum.charAt(17)) != getIdCardCheckCode(idCardNum)){
+			ToastUtil.show(context, "身份证号码的校验位不正确");
 			return false;
 		}else{
 			return true;
 		}
+	}
+	
+	/**
+	 * 身份证前17位必须是半角数字，最后一位是半角数字或X（大小写均可）
+	 * @param idCardNum 长度已确认为18
+	 * @return
+	 */
+	private static boolean isIdCardFormatValid(String idCardNum) {
+		for (int i = 0; i < 17; i++) {
+			char c = idCardNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char last = idCardNum.charAt(17);
+		return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+	}
+	
+	/**
+	 * 身份证前两位必须是已知的省级行政区代码
+	 * @param idCardNum 格式已确认有效
+	 * @return
+	 */
+	private static boolean isIdCardProvinceValid(String idCardNum) {
+		return ID_CARD_PROVINCES.contains(idCardNum.substring(0, 2));
+	}
+	
+	/**
+	 * 身份证第7到14位是yyyyMMdd格式的出生日期，必须真实存在且不晚于今天
+	 * @param idCardNum 格式已确认有效
+	 * @return
+	 */
+	private static boolean isIdCardBirthdayValid(String idCardNum) {
+		int year = Integer.parseInt(idCardNum.substring(6, 10));
+		int month = Integer.parseInt(idCardNum.substring(10, 12));
+		int day = Integer.parseInt(idCardNum.substring(12, 14));
+		if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// 固定使用公历，避免部分地区的默认日历把年份解释成其他纪年
+		Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(new GregorianCalendar());
+	}
+	
+	/**
+	 * 用前17位按加权因子求和，对11取模得到第18位应有的校验码
+	 * @param idCardNum 格式已确认有效
+	 * @return
+	 */
+	private static char getIdCardCheckCode(String idCardNum) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
 	}
 	
 	/**
